Movie and episode cells show a half-watched video only as a thin bar, so a viewer deciding what to resume cannot tell whether ten minutes or an hour remains. Screens should be able to ask for the time left as text in the details line of a started movie or episode: ahead of a movie's usual details, and on its own for an episode. A video that is not started, or is within its last minute, shows no time. A reused cell must never carry another item's time. Screens that do not ask keep today's cells.

When a video cell is bound, the branch for episodes and movies works out a percentage from progress and duration, sets it on the bar and turns showProgress on. That percentage is all the viewer gets. Half of a short episode and half of a long film look identical, although both numbers needed to tell them apart are in hand at that very point. So the need is one of presentation: the values exist, and nothing turns them into words.

The details view is the natural home for the text. Movies already put a joined line there, such as "2015, drama", and episodes hide the view altogether, so an episode has a free line of text and a movie has a list that takes one more entry. The alternative is a dedicated label in the cell, but that needs a new id in the layout and a new holder field, and any layout lacking the id would show nothing. Reusing details keeps the whole feature inside the adapter.

It has to be opt-in. ContentAdapter is built directly by the purchases and search screens and extended by DynamicContentAdapter and PlayerContentAdapter, and the latter passes its saved state to setVodProgresses. If the text followed from having progress alone, the player's cells would probably change without anybody choosing that. A flag that starts false, with a setter beside the other setters, lets each screen decide. With the flag off, the formatting method returns null, and both the episode and the movie branch then do what they do now.

For the format I want something that needs no new translated string. DateUtils is already used here for programme times, and its formatElapsedTime turns seconds into a clock-like value that includes hours only when there are some. A leading minus makes it read as a countdown, as players commonly do. A worded form such as "30 min left" would be friendlier, but it depends on string resources, which live outside this file.

Take a movie with progress 1,800,000 and duration 3,600,000, both in milliseconds, from 2015 and with the genre drama. Today the bar is set to 50 and the details read "2015, drama" if there is no certification tag. With the option on, the bar is still set to 50, the remaining 1,800,000 becomes 1800 seconds, and the details read "-30:00, 2015, drama". An episode with the same numbers has its details hidden today; with the option on it shows "-30:00". I put the time first because a narrow cell may shorten a long line, and the end of the line is what would probably be lost.

The end of a video needs a rule. With progress 3,570,000 of 3,600,000 the bar is set to 99 and 30 seconds remain, which is of no use to someone choosing what to resume and is most likely credits. Anything under DateUtils.MINUTE_IN_MILLIS therefore gives no text. The same comparison also covers progress equal to or beyond the duration, where the difference is zero or negative, so a minus sign can never precede a nonsensical value. Exactly one minute left still shows, as "-01:00". The bar is untouched by this rule and keeps its own condition.

Cell reuse is where this could go wrong. The text is held in a local that starts as null on every bind, next to showProgress, which starts false for the same reason. Episodes, movies and series all decide the details visibility on each bind, so those are safe. Other kinds, such as collections, never reach the details code, and today that is harmless after an episode because the episode has hidden the view. Once an episode can leave "-30:00" visible, a collection bound into the same cell would inherit it. So the non-episode branch hides details first whenever the option is on, and movies and series then fill and show them again further down.

I keep that clearing step behind the flag so that screens without the option see no difference at all. The consequence is that the option should be chosen before cells are bound: switching it off later could leave an old time on a reused collection cell. That fits the way the setters here work, since they store a value and leave bound cells alone, and the setter's comment says to call it first.

Series need no special handling. The time is computed only under the episode or movie condition, so for a series the local stays null and its details remain year, genres and tag. Two existing comments do become untrue, though: the one saying that episodes hide details, and the one saying the view is hidden when all three parts are absent. Both need rewording along with the behaviour.

A test should bind a half-watched movie and a half-watched episode with the option on and check the exact texts, then repeat with it off and expect "2015, drama" and a hidden view. It should pin the boundary at 60,000 milliseconds left against 59,999. Finally it should bind a collection into a holder last used by a started episode and check that details are hidden, since that is the case most easily broken later.

@@ -80,6 +80,11 @@
      * Watch progress per item id; while null, no video cell shows a progress bar.
      */
     private Bundle mProgresses;
+    /**
+     * When true, started movies and episodes show the time left in their details view; off by
+     * default.
+     */
+    private boolean mShowTimeLeft = false;
 
     public ContentAdapter(LayoutInflater inflater, CurrentEventsHelper events, List<IContent> data, long timestampDiff) {
         super(inflater, data);
@@ -151,6 +156,19 @@
     }
 
     /**
+     * Takes both values in milliseconds and gives e.g. "-30:00" or "-1:05:00". Null while the
+     * option is off, and null when less than a minute is left, because such a video is as good as
+     * finished.
+     */
+    private String formatTimeLeft(long progress, long duration) {
+        long timeLeft = duration - progress;
+        if (!mShowTimeLeft || timeLeft < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        return "-" + DateUtils.formatElapsedTime(timeLeft / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Null for null data or an empty provider id; otherwise whatever ConfigManager returns for
      * that id, which may itself be null.
      */
@@ -407,6 +425,8 @@
             // Starts false on each bind so that the visibility step near the end clears a bar left
             // from an earlier item in a reused cell.
             boolean showProgress = false;
+            // Stays null unless the option is on and a started movie or episode has time left.
+            String timeLeft = null;
             int contentType = item.describeContents();
             if (contentType == IBase.TYPE_EPISODE
                     || contentType == IBase.TYPE_MOVIE) {
@@ -420,6 +440,7 @@
                         showProgress = true;
                         int prog = (int) (progress * 100 / duration);
                         holder.progress.setProgress(prog);
+                        timeLeft = formatTimeLeft(progress, duration);
                     }
                 }
             }
@@ -438,11 +459,16 @@
                     holder.name.setText(series.getName() + ". " + episode.getName());
                 }
 
-                // Episodes show the provider logo but hide details, the new label and the studio
-                // views.
+                // Episodes show the provider logo but hide the new label and the studio views.
+                // Their details hold only the time left and are hidden when there is none.
                 fillContentProvider(item, holder);
                 if (holder.details != null) {
-                    holder.details.setVisibility(View.GONE);
+                    if (timeLeft != null) {
+                        holder.details.setText(timeLeft);
+                        holder.details.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.details.setVisibility(View.GONE);
+                    }
                 }
                 if (holder.newContentLabel != null) {
                     holder.newContentLabel.setVisibility(View.GONE);
@@ -483,6 +509,11 @@
                     name = rent.getName();
                 }
                 holder.name.setText(name);
+                // Kinds that never fill details, such as collections, must not keep the time left
+                // of an earlier item in a reused cell; movies and series show details again below.
+                if (mShowTimeLeft && holder.details != null) {
+                    holder.details.setVisibility(View.GONE);
+                }
                 //hide 'Soon'
                 if (holder.soon != null) {
                     holder.darkForeground.setVisibility(View.GONE);
@@ -493,12 +524,16 @@
 
             // Details join year, lowercased genres and the first certification tag with ", ", e.g.
             // "2015, drama". Each of year and genres falls back to the meta info when the item's
-            // own value is empty. The details view is hidden when all three are absent.
+            // own value is empty. A movie's time left, when there is one, goes first, e.g.
+            // "-30:00, 2015, drama". The details view is hidden when there is nothing to join.
             if (contentType == IBase.TYPE_MOVIE
                     || contentType == IBase.TYPE_SERIES) {
                 if (holder.details != null) {
                     BaseDataRated video = (BaseDataRated) item;
                     List<String> data = new ArrayList<>();
+                    if (timeLeft != null) {
+                        data.add(timeLeft);
+                    }
                     if (!TextUtils.isEmpty(video.getYear())) {
                         data.add(video.getYear());
                     } else if (video.getMetaInfo() != null) {
@@ -600,6 +635,14 @@
 
     public void setPageEvents(CurrentEventsHelper events) {
         mEvents = events;
+    }
+
+    /**
+     * Turns the time left text of started movies and episodes on or off. It needs the progresses
+     * given to setVodProgresses, and should be called before any cell is bound.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        mShowTimeLeft = showTimeLeft;
     }
 
     public void setVodProgresses(Bundle progresses) {
